When an MP4 recording goes wrong there is nothing in logcat to explain it. A failed start, an error while ending the video stream and an error while closing the file are all swallowed. Audio that finds no free encoder buffer, and encoded output that arrives before the file can accept it, vanish unnoticed. Callers only learn that recording stopped, with a plain success flag.

We want logs that give the cause of each failure and, when a recording ends, account for what was saved and what was lost, without flooding the log. Recording behaviour and callback results must stay as they are.

The recorder has several ways to lose data or fail, and almost all of them are silent. The catch in startRecord takes any IOException or RuntimeException, calls releaseAll and reports onRecordStop(path, false). The exception itself is never used, so an encoder that rejects the size, a path that cannot be opened and an EGL failure all look the same from outside. Even an exception thrown by the caller's own onRecordStart lands in that catch, because the callback runs inside the try.

The end of a recording has the same gap twice. If signalling the end of the stream or the last drain throws, finishRecord only carries a comment saying the encoder is released below. If mMuxer.stop throws, releaseAll assumes in a comment that nothing was written. That second case matters more than it looks, since ok is copied from mMuxerStarted before the teardown. A muxer that started and then fails to close can therefore still be reported as a success if the file is not empty.

Two quieter losses happen during normal running. In writeAudioData a chunk that gets no input buffer is simply not queued, and mAudioSamples does not move, so all later audio is stamped earlier than it was heard. In drain, a sample is written only when mMuxerStarted is true; anything encoded before that is released and forgotten. With audio enabled, the muxer probably waits for the audio track as well, so a recording that never receives audio can throw away every video sample.

For the exceptions the answer is direct: pass each one to Log with its stack trace at the point where it is caught. The startRecord message adds the rounded width and height and whether audio was requested, because those are the inputs most likely to upset an encoder. The muxer message adds the number of video and audio samples already written, which tells an empty file from one that failed after real content. I leave the path out of my own messages; the exception probably names it when the file is the trouble.

For the losses, a line per event is the wrong tool. drain handles every encoded buffer and audio arrives continuously, so logging there would bury the useful lines and add work on the GL thread. I count instead, and report the totals once in finishRecord. The only warning during a recording is for the first dropped audio chunk, because its moment helps to match a glitch with other log output. Input bytes that do not fit the codec buffer are counted too, as the difference between data.length and n.

Take 3200-byte chunks, which are 1600 samples each. After one queued chunk, mAudioSamples is 1600 and the next timestamp is 200,000 us. If the second chunk finds no buffer, the present code says nothing and the third chunk is stamped 200,000 us, although it belongs at 400,000 us. With the new lines the timestamps are identical, but the log has "no free audio input buffer, dropping 3200 bytes", and the final line includes "chunks dropped=1". I deliberately do not correct the drift here, because that would alter the recorded output.

Now take a recording with audio enabled where the audio format never appears and the video encoder yields 30 samples. Today the caller gets false and no reason. With the change the log warns that the muxer never started, with video track=0, audio track=-1 and audio expected=true, followed by video written=0 unwritten=30. That points straight at the missing audio. A normal recording gets an info line with the same totals, where a few unwritten samples at the beginning are harmless.

The summary has to come before releaseAll, which clears the state it describes. I also read the counters inside a synchronized block on this object. writeAudioData may run on another thread, and if signalEndOfInputStream throws, the drain that would otherwise have taken the lock is skipped. The block is short and makes no codec calls. The counters are reset next to mAudioSamples, before mRecording becomes true, so a second recording on the same object does not inherit totals from the first.

The counting must not disturb what is written. The written counters go up only after writeSampleData returns, so a throwing write is not counted as saved. The unwritten branch requires a buffer that is not codec config and has a size above zero, so configuration data never shows up as a loss. GLRendererImpl sets the callback, feeds writeAudioData and calls writeFrame and stopRecord; none of those signatures or callback arguments change.

A test on a device should pin down that a failed start still ends in onRecordStop with false and now logs the exception, and that a recording with audio enabled but no audio supplied logs the unstarted muxer with a nonzero unwritten video count. Two recordings in a row should show independent totals. It is also worth starving the audio encoder to see that many dropped chunks produce one warning and one correct total.

@@ -16,6 +16,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.util.Log;
 import android.view.Surface;
 
 import com.app.jagles.HWCodec.gles.EglCore;
@@ -46,6 +47,19 @@
      */
     private static final int FPS = 15;
     private static final int AUDIO_RATE = 8000;
+    private static final String TAG = "HWMP4Encoder";
+
+    /**
+     * Totals of the current recording, logged when it ends. Unwritten samples are encoded output
+     * that came before the muxer started; dropped chunks and cut bytes are PCM input that never
+     * reached the audio encoder.
+     */
+    private int mVideoWritten;
+    private int mVideoUnwritten;
+    private int mAudioWritten;
+    private int mAudioUnwritten;
+    private int mAudioChunksDropped;
+    private long mAudioBytesCut;
 
     private RecordCallback mCallback;
     /**
@@ -132,11 +146,18 @@
             // Video timestamps and progress time count from this moment.
             mStartNanos = System.nanoTime();
             mAudioSamples = 0;
+            mVideoWritten = 0;
+            mVideoUnwritten = 0;
+            mAudioWritten = 0;
+            mAudioUnwritten = 0;
+            mAudioChunksDropped = 0;
+            mAudioBytesCut = 0;
             mRecording = true;
             if (mCallback != null) {
                 mCallback.onRecordStart();
             }
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "startRecord failed, size=" + width + "x" + height + ", audio=" + mRecordAudio, e);
             // Any failure releases what was made so far and reports a stop with no usable file.
             releaseAll();
             if (mCallback != null) {
@@ -194,6 +215,14 @@
             long timeUs = mAudioSamples * 1000000L / AUDIO_RATE;
             mAudioSamples += n / 2;
             mAudioCodec.queueInputBuffer(in, 0, n, timeUs, 0);
+            mAudioBytesCut += data.length - n;
+        } else {
+            // No input buffer was free. mAudioSamples stays put, so later audio is stamped
+            // earlier. Only the first drop is logged here; the total follows at the end.
+            if (mAudioChunksDropped == 0) {
+                Log.w(TAG, "no free audio input buffer, dropping " + data.length + " bytes");
+            }
+            mAudioChunksDropped++;
         }
         drain(mAudioCodec, false, false);
     }
@@ -218,6 +247,20 @@
             drain(mVideoCodec, true, true);
         } catch (RuntimeException e) {
             // the encoder is released below
+            Log.w(TAG, "ending the video stream failed", e);
+        }
+        // Logged before releaseAll, which resets the track state; locked because audio may still
+        // be counted on another thread.
+        synchronized (this) {
+            String totals = "video written=" + mVideoWritten + " unwritten=" + mVideoUnwritten
+                    + ", audio written=" + mAudioWritten + " unwritten=" + mAudioUnwritten
+                    + " chunks dropped=" + mAudioChunksDropped + " bytes cut=" + mAudioBytesCut;
+            if (mMuxerStarted) {
+                Log.i(TAG, "recording finished: " + totals);
+            } else {
+                Log.w(TAG, "muxer never started, video track=" + mVideoTrack + ", audio track=" + mAudioTrack
+                        + ", audio expected=" + (mAudioCodec != null) + ": " + totals);
+            }
         }
         // Taken before releaseAll, which resets mMuxerStarted; success also needs a non-empty
         // file.
@@ -269,6 +312,17 @@
                 data.position(mInfo.offset);
                 data.limit(mInfo.offset + mInfo.size);
                 mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, data, mInfo);
+                if (video) {
+                    mVideoWritten++;
+                } else {
+                    mAudioWritten++;
+                }
+            } else if (!mMuxerStarted && !config && mInfo.size > 0) {
+                if (video) {
+                    mVideoUnwritten++;
+                } else {
+                    mAudioUnwritten++;
+                }
             }
             codec.releaseOutputBuffer(out, false);
             if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -315,7 +369,8 @@
                     mMuxer.stop();
                 }
             } catch (RuntimeException e) {
-                // nothing was written
+                // probably nothing was written; the counts tell
+                Log.w(TAG, "muxer stop failed, video written=" + mVideoWritten + ", audio written=" + mAudioWritten, e);
             }
             mMuxer.release();
             mMuxer = null;
